The colleague search code says the same things several times over. Showing results goes through an asynchronous-looking wrapper that actually runs on the spot, with two nearly identical outcomes. Leaving search is spelled out in two places, and the rule for what counts as a match is repeated for every searched field. Please simplify this so each rule is stated once and is easier to change safely. Search results, their order and the panels shown must stay the same. One difference is accepted: a failure while filling the result rows should surface instead of being silently swallowed.

The search side of this fragment does something simple: it filters the sections the adapter already holds, puts the hits in a second list and swaps two panels. The code that does it is much longer than that. I want to bring it down to its real size without changing what a search finds.

The largest piece is refreshSearch. It wraps the result of getData in Observable.just and subscribes an anonymous Subscriber. Because getData is an argument to just, it has finished before anything is subscribed, and no scheduler is given, so onNext also runs on the calling thread. Nothing is deferred or moved off the main thread; the wrapper only adds an empty onCompleted, an onError and a level of nesting.

Inside onNext there are two branches, for an empty and a non-empty list. Both hide rl_content and show searchView with the same two calls. The only difference is that the empty branch hands the adapter a new empty ArrayList while the other hands it the list itself. getData starts by creating its own ArrayList and ends by returning it, so it never returns null, and an empty result is already a fresh empty list. Passing it straight to setData has the same effect, and the branch can go.

So refreshSearch becomes four statements: compute the list, hide the content, show the search panel, set the rows. I keep getData first, as it is now, so that if it throws, the exception leaves the method before any panel has moved, exactly as happens today when the argument is evaluated ahead of the subscription.

The one real difference is in setData. As RxJava 1 behaves, an exception thrown in onNext is routed to onError, and this onError only sets the panels and drops the throwable. With a plain call such an exception reaches the caller. I could preserve the old behaviour with a try and an empty catch, but that would keep the least useful part of the present code: the user would see a panel with stale rows and nobody would learn why. The task accepts this difference, and I see no ordinary search input that should trigger it.

Leaving search is the second duplicate. The result click listener hides the keyboard, shows rl_content and hides searchView, and cancelSearch does the same three things, only with the two visibility calls in the other order. Both run in one go on the main thread, so the order cannot be seen. The listener can simply call cancelSearch. I considered a small method taking a boolean to switch panels either way, but after this each direction exists in exactly one place, so such a method would only add indirection.

Since cancelSearch then serves both the cancel button and a tapped result, I leave a one-line comment there saying so. Otherwise someone adding behaviour meant only for the button could change the tap path by accident. The listener still passes the same position on to the fragment's own onItemClick afterwards. Whether that position is right for a filtered list is a separate question about behaviour, and I leave it alone here.

The third duplicate is the match rule. The expression that runs a field through StringUtils.toString, lowercases it and calls contains with searchStr is written out once for the section name and five times for a member: user name, simple spelling, complete spelling, remark name and section name. If the rule ever has to change, for instance to lowercase the typed text too, six spots have to change together, and missing one would give a search that behaves differently per field. I put the comparison in one private method and the list of member fields in another, keeping the existing Chinese comments beside each field.

I make the comparison parameter a String. The section name is already passed to setClassOrSectionName on the member, and the spelling and remark getters are probably String as well; the compiler settles that at once. StringUtils.toString stays in the path, so whatever it does with a null name, probably turning it into an empty string, keeps happening for every field.

Two details must hold in the member check. The member gets its section's name and ID before it is tested, because the last field tested is that section name; the two setter calls stay directly above the new call. The fields are also still joined with ||, in the same sequence, so a member matching on several of them is added once.

While there, the section check can be one condition instead of two nested ones: type is 0, chatType is 4, and the section name contains the text. Short-circuiting keeps the name from being examined otherwise, as now. The size() > 0 tests before the two loops are redundant as well, since a for loop over an empty list does nothing. The null tests stay, because they do protect something.

Take a root search with chatType 4, a section "Sales" holding a member whose user name is "Zhang", and the text "zh". Today "sales" does not contain "zh", so no section entry is added; "zhang" does, so the member is added, the non-empty branch runs, and the adapter gets one row. Under the new lines the section condition is false, the member check returns true on its first field, and setData receives the same one-element list. With the text "sales", both versions give the section entry first and then the member, since the member now carries the section name.

With the text "xyz", and spelling and remark fields that do not contain it either, both versions produce an empty list. Today that goes through the first branch and a second, new ArrayList; afterwards the empty list from getData goes in directly, and either way the search panel shows with no rows. With "ZH" the member is missed in both, because only the field is lowercased. That is tempting to fix, but it would change results, so it stays as it is. The rx imports go too, as the subscription was all that used them in this file.

Callers are unaffected. AddressBookFragment calls cancelSearch() and refreshSearch(searchStr), and both keep their names, parameters and visibility; dropping final from the parameter means nothing to a caller. A test should pin down the "zh", "sales" and "xyz" cases with their order, that a member matching on two fields appears once, that the section entry is missing when chatType is not 4 or type is not 0, and that a tapped result leaves rl_content visible and searchView gone, as cancelling does.

@@ -48,9 +48,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.Subscriber;
-
 /**
  * 描述：同事
  */
@@ -147,9 +144,7 @@
         colleagueSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                hideSoftKeyBoard();
-                rl_content.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
+                cancelSearch();
                 ColleagueDeptListFragment.this.onItemClick(view, position);
             }
         });
@@ -177,6 +172,7 @@
      * 取消搜索按钮
      */
     public void cancelSearch() {
+        // Runs for the cancel button and also when a search result is tapped.
         hideSoftKeyBoard();
         searchView.setVisibility(View.GONE);
         rl_content.setVisibility(View.VISIBLE);
@@ -185,38 +181,12 @@
     /**
      * 刷新搜索结果数据
      */
-    public void refreshSearch(final String searchStr) {
-        // getData runs synchronously before subscribe, and no scheduler is set, so onNext also
-        // runs on the calling thread.
-        Observable.just(getData(currentTypeStep, searchStr)).subscribe(new Subscriber<List<AddressBookData>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the search panel is shown but its rows are left as they were.
-                rl_content.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onNext(List<AddressBookData> list) {
-                // Both branches show the search panel. An empty result clears the search adapter's
-                // rows; a non-empty one replaces them.
-                if (list == null || list.size() == 0) {
-                    rl_content.setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
-                    colleagueSearchAdapter.setData(new ArrayList<AddressBookData>());
-                } else {
-                    rl_content.setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
-                    colleagueSearchAdapter.setData(list);
-                }
-            }
-        });
-
+    public void refreshSearch(String searchStr) {
+        List<AddressBookData> list = getData(currentTypeStep, searchStr);
+        rl_content.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        // An empty result clears the search adapter's rows; a non-empty one replaces them.
+        colleagueSearchAdapter.setData(list);
     }
 
     /**
@@ -229,31 +199,20 @@
      */
     private List<AddressBookData> getData(int type, String searchStr) {
         List<AddressBookData> list = new ArrayList<AddressBookData>();
-        if (colleagueDeptAdapter.getDataSource() != null && colleagueDeptAdapter.getDataSource().size() > 0) {
+        if (colleagueDeptAdapter.getDataSource() != null) {
             for (ColleagueInfo colleagueInfo : colleagueDeptAdapter.getDataSource()) {
                 //年级部门搜索
-                if (type == 0 && chatType == 4) {
-                    if (StringUtils.toString(colleagueInfo.getSectionName()).toLowerCase().contains(searchStr)) {
-                        list.add(new AddressBookData(colleagueInfo));
-                    }
-                }
-                if (colleagueInfo.getColleagueList() != null && colleagueInfo.getColleagueList().size() > 0) {
+                if (type == 0 && chatType == 4 && containsSearch(colleagueInfo.getSectionName(), searchStr)) {
+                    list.add(new AddressBookData(colleagueInfo));
+                }
+                if (colleagueInfo.getColleagueList() != null) {
                     for (ColleagueItemInfo colleagueItemInfo : colleagueInfo.getColleagueList()) {
                         // Each member is stamped with its section's name and ID before matching;
                         // this makes the section-name test below work and lets a result carry its
                         // section.
                         colleagueItemInfo.setClassOrSectionName(colleagueInfo.getSectionName());
                         colleagueItemInfo.setClassOrSectionID(colleagueInfo.getSectionID());
-                        //用户名搜索
-                        if (StringUtils.toString(colleagueItemInfo.getUserName()).toLowerCase().contains(searchStr)
-                                //名称简拼搜索
-                                || StringUtils.toString(colleagueItemInfo.getSimpleSpellingName()).toLowerCase().contains(searchStr)
-                                //名称全拼搜索
-                                || StringUtils.toString(colleagueItemInfo.getCompleteSpellingName()).toLowerCase().contains(searchStr)
-                                //备注搜索
-                                || StringUtils.toString(colleagueItemInfo.getRemarkName()).toLowerCase().contains(searchStr)
-                                //年级部门搜索
-                                || StringUtils.toString(colleagueItemInfo.getClassOrSectionName()).toLowerCase().contains(searchStr)) {
+                        if (matchesSearch(colleagueItemInfo, searchStr)) {
                             list.add(new AddressBookData(colleagueItemInfo));
                         }
                     }
@@ -261,6 +220,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when any searched field of the member contains searchStr. The section name is read from
+     * the member itself, so it has to be set on the member before this is called.
+     */
+    private boolean matchesSearch(ColleagueItemInfo colleagueItemInfo, String searchStr) {
+        //用户名搜索
+        return containsSearch(colleagueItemInfo.getUserName(), searchStr)
+                //名称简拼搜索
+                || containsSearch(colleagueItemInfo.getSimpleSpellingName(), searchStr)
+                //名称全拼搜索
+                || containsSearch(colleagueItemInfo.getCompleteSpellingName(), searchStr)
+                //备注搜索
+                || containsSearch(colleagueItemInfo.getRemarkName(), searchStr)
+                //年级部门搜索
+                || containsSearch(colleagueItemInfo.getClassOrSectionName(), searchStr);
+    }
+
+    /**
+     * The one comparison used for every searched field: only the field is lowercased, searchStr is
+     * taken as given.
+     */
+    private boolean containsSearch(String text, String searchStr) {
+        return StringUtils.toString(text).toLowerCase().contains(searchStr);
     }
 
     @Override
